The Logs section of the settings page shows where the current log file is, but only as text. To read the log or send its location to someone, you have to find the file by hand. Let users open the current log file and copy its full path from that section. If the file can't be opened, take them to its folder; if no log file is attached, say so on the console.

The Logs section ends with a "Log file" row whose control is a WrappingText holding botUi.logFile?.absolutePath, or "Not attached" when there is none. That text is all the row offers. The path is long enough to need wrapping, so retyping it into a file manager is tedious and easy to get wrong. The next section, Folders, is about directories, so it probably gets a user near the log without picking out which file is the current one.

I want a row of two buttons directly under the path, built with the same actions and button helpers the page already uses. Putting them there keeps them next to the text they act on. Both read botUi.logFile when clicked instead of capturing it during construction. The label is computed once, so if a log is attached afterwards the label still says "Not attached" while the buttons already find the file. I accept that mismatch: a button that works is better than one frozen at startup, and refreshing the label is a separate matter.

The obvious shortcut is to pass the log file to the existing open helper, but that helper is written for directories. Its comment says it creates the folder first, so a log file that has been deleted would come back as a directory bearing the log's name. A separate function avoids this by asking the desktop to open the file itself, and it goes to open only with the parent folder. That fallback covers several failures at once: the file is gone, no application is registered for its type, or the desktop is not supported. All of these surface as exceptions from Desktop, so one catch handles them. It prints the path before trying the folder, so the location is still available if the folder can't be opened either.

Take a log at /home/me/bot/logs/run.log. Today the row shows that string and nothing can be done with it. With the buttons, opening launches the file in the system's application. If that fails, the console gets "Log file: /home/me/bot/logs/run.log" and /home/me/bot/logs is handed to open. Copying puts exactly that string on the clipboard. With no log attached, both buttons print "Log file: not attached" and stop, leaving the clipboard as it was. I convert to an absolute file before taking the parent, because a relative name such as run.log has no parent of its own.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException, and a headless environment throws as well. The copy function catches these and prints the path, much as open falls back to printing. Copying needs imports for Toolkit and StringSelection. A test should pin down that a missing log file is never created as a directory, that a file attached after construction is the one used, and that the copied text equals the absolute path. BotUI builds the panel with SettingsPanel(this) and calls showSide(), and neither of those has to change.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.Insets
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.io.File
 import javax.swing.JComboBox
 import javax.swing.JComponent
@@ -96,6 +98,11 @@
             foreground = Palette.secondaryText
         }
         field("Log file", logFile)
+        // Unlike the label, the buttons look the log file up on each click.
+        actions(
+            button("Open log file", "Open the current log file, or its folder if the file cannot be opened") { openLogFile() },
+            button("Copy log path", "Copy the full path of the current log file to the clipboard") { copyLogPath() },
+        )
 
 
         section("Folders")
@@ -178,6 +185,35 @@
         })
     }
 
+    private fun openLogFile() {
+        val file = botUi.logFile?.absoluteFile
+        if (file == null) {
+            println("Log file: not attached")
+            return
+        }
+        try {
+            Desktop.getDesktop().open(file)
+        } catch (e: Exception) {
+            // The file is gone, has no application, or the desktop is unsupported: try its folder.
+            println("Log file: ${file.path}")
+            open(file.parentFile)
+        }
+    }
+
+    private fun copyLogPath() {
+        val path = botUi.logFile?.absolutePath
+        if (path == null) {
+            println("Log file: not attached")
+            return
+        }
+        try {
+            Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(path), null)
+        } catch (e: Exception) {
+            // The clipboard can be held by another program.
+            println("Log file: $path")
+        }
+    }
+
     private fun open(dir: File) {
         try {
             // The folder is created first so a not-yet-existing folder can be opened; if the
